The hand-written series test claims to prove that series are sorted by title, but sorting them by key gives the same result, so that mistake would go unnoticed. The test should pass only when title decides the order, and still check dropped seasons.

The JSON in handMadeSeriesSortByTitleAndDropSeasonsLeftEmpty stores Zeta under "z" and then Alfa under "a", and the assertion expects Alfa before Zeta. The comment concludes that sorting is by title because Alfa's key comes second. That is true only of the stored order. Alphabetically "a" comes before "z", so the keys run the same way as the titles and the conclusion does not follow.

With the present data, a loader that sorts by title returns Alfa, Zeta, and so does one that sorts by key, or one that merely reverses the stored order. All three satisfy the assertion. A loader that keeps the stored order, or sorts keys descending, gives Zeta, Alfa and fails. The test therefore guards against less than its name promises.

Swapping the two keys looks like the smallest cure, but it only moves the hole: with Zeta under "a" and Alfa under "z", descending keys would yield Alfa, Zeta and pass, which the present data does catch. Two items have only two orders, so one direction of any wrong sort always matches. I use three series instead: "a" is Zeta, "m" is Alfa and "z" is Beta, stored in that order. Ascending keys and stored order both give Zeta, Alfa, Beta; reversing either gives Beta, Alfa, Zeta. Title order is Alfa, Beta, Zeta, which matches none of them.

Beta has the same shape as Zeta, a single episode with an empty servers list, so it should also end with 0 seasons and needs no behaviour beyond what the test already relies on. Alfa keeps its untitled episode with a server and its count of 1, so the checks on dropped and kept seasons stay. The expected pairs become Alfa to 1, Beta to 0, Zeta to 0. The comments have to state the new argument, since the old one about Alfa's key is what hides the gap. The loader itself probably sorts by title already, so I expect this to pass without touching it, though that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * The first test loads series from the test backend. It checks that a series is left out, that
  * seasons are sorted, that episodes without servers are dropped, and that nameless servers and
  * missing numbers get defaults; it then binds the result through CustomSeriesGridAdapter. The
- * second test feeds hand-written JSON through answering to check title order and the dropping of
- * seasons that end up empty.
+ * second test feeds hand-written JSON through answering to check the dropping of seasons that end
+ * up empty and the title order, with keys and a stored order that match the titles neither
+ * forwards nor backwards.
  */
 package prueba.teoricacr.data
 
@@ -59,13 +60,15 @@
 
     @Test
     fun handMadeSeriesSortByTitleAndDropSeasonsLeftEmpty() = runBlocking {
-        // Zeta's only episode has no servers, so the episode is dropped and its season is then
-        // empty, but the series stays with 0 seasons. Alfa's untitled episode stays because it has
-        // a server, and Alfa comes first although its key comes second, so sorting is by title.
+        // The only episode of Zeta and of Beta has no servers, so the episode is dropped and its
+        // season is then empty, but the series stays with 0 seasons. Alfa's untitled episode stays
+        // because it has a server. By key or as stored the order is Zeta, Alfa, Beta, and reversed
+        // it is Beta, Alfa, Zeta, so only sorting by title gives Alfa, Beta, Zeta.
         val series = CustomSeriesRepository().answering("""{
-            "z": {"title": "Zeta", "seasons": {"1": {"episodes": [{"title": "Sin servidor", "servers": []}]}}},
-            "a": {"title": "Alfa", "seasons": {"1": {"episodes": [{"servers": [{"url": "https://u"}]}]}}}}""")
+            "a": {"title": "Zeta", "seasons": {"1": {"episodes": [{"title": "Sin servidor", "servers": []}]}}},
+            "m": {"title": "Alfa", "seasons": {"1": {"episodes": [{"servers": [{"url": "https://u"}]}]}}},
+            "z": {"title": "Beta", "seasons": {"1": {"episodes": [{"title": "Sin servidor", "servers": []}]}}}}""")
             .loadCustomSeries()
-        assertEquals(listOf("Alfa" to 1, "Zeta" to 0), series.map { it.title to it.seasons.size })
+        assertEquals(listOf("Alfa" to 1, "Beta" to 0, "Zeta" to 0), series.map { it.title to it.seasons.size })
     }
 }
